When the task order card is given no order, its title, deadline and status fall back to their empty state, but the jgz tag does not. A card that showed a station's order before keeps that tag next to empty fields, which is misleading wherever cards are reused. The display rules are also spread out: whether an order belongs to a jgz is decided separately for the tag and for the image. Please rework how the card is filled so an empty card shows no tag and that decision exists once. Cards with an order must look as they do today.

I start with what an empty card does. With a null order, setData calls setEmptyData, which loads a picture through GlideUtil from the text "无" and puts the hint span into mTitleTV, mEndDayTV and mProgressTV. It never touches mJgzTV, and its own comment says so: the tag keeps its last visibility and text. On a fresh widget that does no harm beyond whatever the layout starts with, but on a widget that has already been filled it leaves something false on screen.

Reuse is the normal life of this widget. TaskOrderAdapter fetches a TaskOrderWidget from its helper and calls setData(item) on it, so one instance is probably bound to many items as a list scrolls. Whether a null item ever reaches it from there still has to be checked, but setData accepts null explicitly, so the null case is part of what the widget promises and ought to produce a consistent card.

A concrete sequence makes the gap plain. First setData receives an order whose jgz name is "A" and whose id path is "1/2". The else branch makes mJgzTV visible and sets its text to "A" in orange. Then setData(null) runs on the same widget. Under the present lines the title, deadline and status all show the hint, while the tag still reads "A". Under the new lines the second call sets mJgzTV to GONE, and nothing of the first order's tag remains to be seen.

The cause is structural more than a single forgotten line. The filled card and the empty card are two independent pieces of code that each write the views directly. The hint for a missing title is written once in setData and again in setEmptyData, and the deadline hint is written three times in all. Nothing ties the two together, so a field handled on one side can be missed on the other, and that is exactly what happens to the tag.

The second awkwardness is the jgz decision. The test that both jgzId and jgzName are empty appears once to choose the tag's visibility and again, further down, to choose between img_project_task_order and img_jgz_task_order. The two tests agree today, but they express one fact about the order. If someone changed what counts as a jgz order in one place only, the card could show a station picture without a tag, or a tag beside a project picture.

The smallest remedy would be a single setVisibility(GONE) call in setEmptyData. It would cure the visible symptom, but it would leave both sides writing the same views separately and the decision duplicated. Since the request covers both, I prefer to give each variable part of the card one method that knows its full and its empty state, and to let the filled and the empty path both use it.

So showTitle, showJgzTag and showDeadline each take a nullable value. A null means there is nothing to show, which is the hint for the title and the deadline and GONE for the tag. setEmptyData then passes null to all three. I keep the status out of this, because its filled text comes from StringUtil.getTaskOrderStatusCS, which takes the whole order, and only the empty path needs the hint there. A wrapper for it would add a name and remove nothing.

For the jgz rule I reduce the two strings to one label. getJgzLabel returns the name when it is not empty, the fixed text "建管站发放" when only the id path is set, and null when both are empty. The tag shows the label, and the image choice asks only whether the label is null. That keeps the present priority, in which a name wins over the fixed text, and it makes the picture and the tag follow from the same answer.

I check the equivalence case by case. With id path "1/2" and an empty name, the present lines show the tag with "建管站发放" and load img_jgz_task_order; the label is now that same text, so both results hold. With an empty id path and the name "A", the label is "A" and the jgz picture loads as before. With both empty or null, the label is null, the tag is GONE and img_project_task_order loads. The label can never be an empty string, so comparing it with null is enough.

An alternative would be a boolean such as whether the order comes from a jgz, kept next to the existing text choice. I decide against it because the text would still need its own branch on the name, and the two would again have to be kept in step. A nullable label carries both facts in one value, at the price of a null with a meaning, which the comment on the method and the Nullable annotation state openly.

The deadline needs a little care. Today a null deadline gives the hint, and so does one for which TimeUtils.getStartLong() is greater than its value; a deadline equal to that start is formatted. I join the two conditions with an or, null check first, so longValue() is never called on null and the strict comparison stays as it is. The parameter is a Number, because a null check and longValue() are all that this code asks of the value, and that accepts whichever boxed type getDeadline returns.

What has to stay still is the outside. setData keeps its signature, so the adapter's call compiles and behaves the same for a real order. The generated TaskOrderWidget_ViewBinding takes the widget as its target and probably assigns the bound fields by name, so I rename no field and no view id. The order of work for a filled card also stays: title, tag, deadline, status, then image. The fixed tag text becomes a constant at the top of the class, with its characters unchanged.

Two comments become false and need new wording. The description at the top says that the same empty check is repeated for each choice, which no longer holds, and the comment on setEmptyData says the tag is left alone. The remarks about title, tag and deadline inside setData belong with the methods that now carry those rules. The one explaining why the empty picture goes through GlideUtil remains true, since that call does not change.

A test should pin the reuse sequence first: bind an order with a jgz name, bind null, and expect mJgzTV to be GONE while the title, deadline and status show the hint. Binding the first order again should bring the tag back as VISIBLE with its name. Beyond that I would cover the four combinations of empty and set id path and name, checking tag text and visibility, and the deadline at null, just below the start, and exactly at it. These need an Android context, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a task order as a card with an image, title, jgz tag, deadline and status. The constructor
  * inflates the layout and binds its views through ButterKnife. setData fills those views, or calls
- * setEmptyData when the order is null. The jgz id path and jgz name decide both whether the tag is
- * shown and which image loads, and the same empty check is repeated for each of those choices.
+ * setEmptyData when the order is null; both use the same show methods, where null means empty. The
+ * jgz id path and jgz name are reduced to one label, which decides both whether the tag is shown
+ * and which image loads.
  */
 package com.dradabex.allapp.ui.task.widget;
 
@@ -29,6 +30,8 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class TaskOrderWidget extends FrameLayout {
+
+    private static final String JGZ_DEFAULT_LABEL = "建管站发放";
 
     @BindView(R.id.iv)
     ImageView mIV;
@@ -67,44 +70,18 @@
         if (taskOrder == null) {
             setEmptyData();
         } else {
-            // A null or empty title shows the hint span.
-            if (TextUtils.isEmpty(taskOrder.getTitle())) {
-                mTitleTV.setText(StringUtil.setHintColorSpan());
-            } else {
-                mTitleTV.setText(taskOrder.getTitle());
-            }
+            showTitle(taskOrder.getTitle());
             String jgzId = taskOrder.getJgzIdPath();
             String jgzName = taskOrder.getJgzName();
-            // The tag is hidden only when both jgz values are empty; a jgz name takes priority,
-            // and the fixed label is shown when only the id path is set.
-            if (TextUtils.isEmpty(jgzId) && TextUtils.isEmpty(jgzName)) {
-                mJgzTV.setVisibility(GONE);
-            } else {
-                if (!TextUtils.isEmpty(jgzName)) {
-                    mJgzTV.setVisibility(VISIBLE);
-                    mJgzTV.setText(StringUtil.setColorSpan(jgzName, getResources().getColor(R.color.orange_700)));
-                } else {
-                    mJgzTV.setVisibility(VISIBLE);
-                    mJgzTV.setText(StringUtil.setColorSpan("建管站发放", getResources().getColor(R.color.orange_700)));
-                }
-            }
-            // A null deadline, or one below TimeUtils.getStartLong(), shows the hint; otherwise a
-            // fixed prefix comes before the formatted time.
-            if (taskOrder.getDeadline() == null) {
-                mEndDayTV.setText(StringUtil.setHintColorSpan());
-            } else {
-                if (TimeUtils.getStartLong() > taskOrder.getDeadline().longValue()) {
-                    mEndDayTV.setText(StringUtil.setHintColorSpan());
-                } else {
-                    mEndDayTV.setText("截止时间: " + TimeUtils.getTime(taskOrder.getDeadline().longValue()));
-                }
-            }
+            String jgzLabel = getJgzLabel(jgzId, jgzName);
+            showJgzTag(jgzLabel);
+            showDeadline(taskOrder.getDeadline());
 
             mProgressTV.setText(StringUtil.getTaskOrderStatusCS(taskOrder));
 
             // 项目任务 R.drawable.img_project_task_order
             // 建管站任务 R.drawable.img_jgz_task_order
-            if (TextUtils.isEmpty(jgzId) && TextUtils.isEmpty(jgzName)) {
+            if (jgzLabel == null) {
                 Glide.with(mContext).load(R.drawable.img_project_task_order).into(mIV);
             } else {
                 Glide.with(mContext).load(R.drawable.img_jgz_task_order).into(mIV);
@@ -114,14 +91,56 @@
     }
 
     /**
-     * Used for a null order; mJgzTV is not touched here, so it keeps its last visibility and text.
+     * Returns the jgz tag text, or null when both jgz values are empty. A jgz name takes priority;
+     * the fixed label is used when only the id path is set.
+     */
+    @Nullable
+    private String getJgzLabel(String jgzId, String jgzName) {
+        if (!TextUtils.isEmpty(jgzName)) {
+            return jgzName;
+        }
+        return TextUtils.isEmpty(jgzId) ? null : JGZ_DEFAULT_LABEL;
+    }
+
+    /**
+     * Used for a null order; the text fields show the hint and the jgz tag is hidden.
      */
     private void setEmptyData() {
         // The image is set through GlideUtil from a text value rather than from a drawable
         // resource.
         GlideUtil.setImageViewWithName("无", mIV);
-        mTitleTV.setText(StringUtil.setHintColorSpan());
-        mEndDayTV.setText(StringUtil.setHintColorSpan());
+        showTitle(null);
+        showJgzTag(null);
+        showDeadline(null);
         mProgressTV.setText(StringUtil.setHintColorSpan());
     }
+
+    // A null or empty title shows the hint span.
+    private void showTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTV.setText(StringUtil.setHintColorSpan());
+        } else {
+            mTitleTV.setText(title);
+        }
+    }
+
+    // A null label hides the tag.
+    private void showJgzTag(@Nullable String jgzLabel) {
+        if (jgzLabel == null) {
+            mJgzTV.setVisibility(GONE);
+        } else {
+            mJgzTV.setVisibility(VISIBLE);
+            mJgzTV.setText(StringUtil.setColorSpan(jgzLabel, getResources().getColor(R.color.orange_700)));
+        }
+    }
+
+    // A null deadline, or one below TimeUtils.getStartLong(), shows the hint; otherwise a fixed
+    // prefix comes before the formatted time.
+    private void showDeadline(@Nullable Number deadline) {
+        if (deadline == null || TimeUtils.getStartLong() > deadline.longValue()) {
+            mEndDayTV.setText(StringUtil.setHintColorSpan());
+        } else {
+            mEndDayTV.setText("截止时间: " + TimeUtils.getTime(deadline.longValue()));
+        }
+    }
 }
